The Trifur model never moves. Its pose hook is empty, so the head stays fixed at its built tilt whatever the mob is looking at, and the long tail stays rigid whether the mob is standing or walking. In game this looks stiff next to other mobs.

The head should follow the mob's look direction, turning and pitching, while keeping its resting downward tilt as the neutral pose. The tail should sway gently while the mob idles and swing harder as it walks. Nothing else should change: the model's shape, texture layout and registration stay as they are.

Right now `createBodyLayer` builds an empty `Body` part with `Head` and `Tail` as its children. `Head` gets an offset of (-10, 3, 0) and a fixed pitch of 0.2182 radians. `Tail` gets an offset of (-11, 0, 30) and no rotation at all. `m_6973_` is the per-frame pose hook, and it receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. Its body is empty, so none of that input ever reaches the parts. The renderer draws the mob through this model on every frame, so filling in the hook is enough to animate it. No caller has to change.

The cause is simply that the hook ignores its arguments. The fix belongs in `m_6973_` and nowhere else. The constructor already keeps `Head` and `Tail` as fields, so the hook can set rotations on them directly through `f_104203_` (pitch) and `f_104204_` (yaw), the rotation fields on `ModelPart`.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, so I convert them to radians. Yaw can be assigned straight away, because the built pose has no yaw. Pitch is different, because the resting pose already carries 0.2182. If I assigned the look pitch on its own, the head would snap level the first time the hook ran and lose the droop the layer was built with. So pitch becomes that base value plus the look pitch.

To keep the base value from existing in two places, I pull 0.2182 into a named constant. `createBodyLayer` then uses that constant in the `Head` pose instead of the literal. The built layer stays numerically the same, and the neutral pitch used in the hook cannot drift away from the one baked into the layer. Copying the literal into the hook as well would work today, but it would silently break the first time someone retunes the head tilt in the layer.

For the tail, I set only yaw, so it sweeps side to side around its pivot. Its built pose has no rotation, so an absolute assignment loses nothing. The yaw is the sum of two sine terms. The first is an idle term driven by `ageInTicks` at a slow rate and small amplitude, so a standing mob still shows some life. The second is a walking term driven by `limbSwing` at 0.6662 per unit, the usual leg-cycle rate, scaled by `limbSwingAmount`, so it fades out to nothing when the mob stops.

I use sine rather than cosine so that both terms start at zero. At tick 0 with no movement, the tail sits exactly at its built pose instead of starting off-centre. I call `Math.sin` from the standard library and cast to float. That needs no new import and no engine helper the file does not already call. The speeds and amplitudes become named constants next to the head pitch, so they can be tuned in one place.

Every value in the hook is assigned, never accumulated. That matters because one model instance is shared by every Trifur the renderer draws. Each call fully rewrites the pose for the entity being drawn, so nothing leaks from one mob to the next. `Body` itself is left untouched: it has no cubes, and turning it would move the whole animal, which is the renderer's job.

Here is an example. Take a mob with `netHeadYaw` 30, `headPitch` 10, `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0. Today the head stays at yaw 0 and pitch 0.2182, and the tail stays at yaw 0. With the new hook, the head gets yaw 0.5236 and pitch 0.2182 + 0.1745 = 0.3927. The tail gets 0, because both sine terms are zero.

A second example is a mob walking with `limbSwing` near 2.358 and `limbSwingAmount` 1. There 0.6662 × 2.358 is about π/2, so the walking term reaches its full 0.35 radians, plus whatever the idle term contributes at that tick. Today the tail still stays at 0.

Several comments become false and need mending: the class header, which says the pose hook is empty; the javadoc on `m_6973_`, which says the same; and the note on the tail offset, which says the tail has no rotation. That last one is still true of the built pose but no longer true at runtime, so I reword it.

A test should pin down a few things. First, with all inputs zero, the hook leaves head pitch at exactly the base constant and both yaws at 0. Second, head yaw equals `netHeadYaw` in radians. Third, the tail's walking swing vanishes when `limbSwingAmount` is 0.

@@ -2,7 +2,8 @@
  * Builds a Trifur model as a small part tree: an empty Body part at the root, with Head and Tail
  * hung beneath it. createBodyLayer lays out that tree on a 64 by 64 texture. The constructor walks
  * the tree by name to keep all three parts, and rendering starts at Body so that both children
- * come along. The pose hook is empty, so Head and Tail stay at their built offsets and rotation.
+ * come along. The pose hook turns Head to follow the entity's look direction on top of its resting
+ * tilt, and sways Tail side to side, gently while idle and harder while walking.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -28,6 +29,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modeltrifur"), "main");
 	/**
+	 * Resting pitch of Head in radians. The layer is built with it and the pose hook adds the look
+	 * pitch to it, so both always agree on the neutral head tilt.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.2182F;
+	/**
+	 * Rate and amplitude, in radians, of the slow tail sway driven by the entity's age.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWING = 0.08F;
+	/**
+	 * Rate and amplitude, in radians, of the tail swing driven by walking. The swing is scaled by
+	 * limbSwingAmount, so it fades out when the entity stops.
+	 */
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_WALK_SWING = 0.35F;
+	/**
 	 * Body has no boxes of its own. It exists as the parent that gives Head and Tail their
 	 * reference point.
 	 */
@@ -52,7 +69,7 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.0F, 24.0F, -15.0F));
 
 		// The Head offset (-10, 3, 0) added to Body's gives (1, 27, -15). This pose also tilts the
-		// head by 0.2182 radians, about 12.5 degrees, around the X axis.
+		// head by HEAD_BASE_PITCH, about 12.5 degrees, around the X axis.
 		Body.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(38, 0).m_171488_(-2.0F, 0.0F, 0.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 23).m_171488_(3.0F, 1.0F, 2.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -60,10 +77,10 @@
 				.m_171514_(38, 17).m_171488_(1.0F, 1.0F, -5.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 11).m_171488_(-2.0F, 1.0F, -5.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 38).m_171488_(-1.0F, 1.0F, 6.0F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, 3.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(-10.0F, 3.0F, 0.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// The Tail offset (-11, 0, 30) added to Body's gives (0, 24, 15), which is 30 units along
-		// z from the head's pivot. The tail has no rotation.
+		// z from the head's pivot. The tail is built with no rotation; the pose hook sets its yaw.
 		Body.m_171599_("Tail", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -10.0F, 5.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 19).m_171488_(-1.0F, -6.0F, 9.0F, 5.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
@@ -82,10 +99,20 @@
 	}
 
 	/**
-	 * The body is empty, so Head and Tail stay at the poses given in createBodyLayer.
+	 * Turns Head toward where the entity looks, keeping HEAD_BASE_PITCH as its neutral tilt, and
+	 * sways Tail around its pivot. Every rotation is assigned outright, so nothing carries over
+	 * between the entities that share this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = HEAD_BASE_PITCH + headPitch * ((float) Math.PI / 180F);
+
+		// Both terms start at zero, so an entity at tick 0 that is not moving keeps the built pose.
+		float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+		float walkSway = (float) Math.sin(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWING * limbSwingAmount;
+		this.Tail.f_104204_ = idleSway + walkSway;
 	}
 
 	/**
